Removing a photo from an address row can also discard a photo that was added to that row moments earlier, because removal rebuilds the row's images from what the grid held when it was last bound. Empty image entries cause trouble as well: they appear as extra blank tiles, they can be stored as if they were photos, and removing the blank tile takes away the row's place to add more. Removal should affect only the chosen photo, and an empty entry should never be shown, stored or opened as an image. Drivers must not silently lose pictures.

Each address row keeps two lists of images. One is the model's `c.images`. The other is the local `images`, which `onBindViewHolder` fills from the model, ends with a blank entry and hands to `SelectImagesAdapter`. The blank entry is probably what the nested grid draws as its add tile. The local list is a snapshot, and the trouble starts when it is used to write back to the model.

The removal handler, `onPreviewClick`, removes the entry at `position` from the snapshot, copies the remaining non-empty strings into a new list and assigns that list to `c.images`. Whatever the model gained since the bind is overwritten. `addImage` is one way for the model to gain something: it assigns a longer list to the model and then calls `notifyDataSetChanged()`, which only schedules the rebind. Until the next layout pass, the old grid and its old listener are still on screen.

Take a row whose model holds `a.jpg`, so the snapshot is `a.jpg` followed by the blank. `addImage` is called with `b.jpg`, and the model becomes `a.jpg`, `b.jpg`. If the tap that removes position 0 arrives before the rebind, the present code leaves only the blank in the snapshot and assigns an empty list to `c.images`. Both photos are gone, although the user removed one. The window is short, but the loss is silent and the later rebind faithfully shows the wrong result.

The second weakness is that blanks are filtered in only one of the three places that handle images. Removal drops them, but the bind copies `c.images` as it is and `addImage` copies the existing list and appends `url` without looking at either. A model whose list is a single empty string therefore binds as two blank entries. Adding `a.jpg` to it stores the empty string and `a.jpg`, and the grid then gets blank, `a.jpg`, blank. The host passes `addImage` a message string that it receives from elsewhere, so an empty `url` is conceivable, and today it would be stored as an image.

The handlers also trust the index they receive. If removal is asked for position 1 in a grid of `a.jpg` and the blank, the trailing blank is what disappears. The model stays correct, but the grid no longer has the entry used for adding until the row is bound again. This does not require the nested grid to offer removal on the blank tile. With `a.jpg`, `b.jpg` and the blank, removing position 0 shifts everything down, so a quick second tap that still carries position 1 now lands on the blank. A stale position 2 would make `removeAt` throw. `onDeleteClick` has the same exposure through `images[index]`, and for a blank it starts `BigImageActivity` with nothing after the prefix.

I want one rule for all of this: the model is the only source of stored images, and an empty string is never one of them. A small private function, `storedImages`, returns a fresh list of the model's non-empty paths in order. A second, `fillEntries`, rebuilds the grid's list from that result plus one trailing blank. The bind, the removal and `addImage` then all read the model through the same filter, so they cannot disagree about what counts as an image.

Removal uses the snapshot only to learn which path was tapped. It then takes the current list from the model, removes that path and assigns the result. In the example above, the path is `a.jpg`, the current list is `a.jpg`, `b.jpg`, and the model ends with `b.jpg`. The grid's list is refilled from the model, so it becomes `b.jpg` and the blank even before the scheduled rebind.

Removing by path alone would be wrong when the same path occurs twice. For `a.jpg`, `b.jpg`, `a.jpg` with position 2 tapped, removing the first match would leave `b.jpg`, `a.jpg` and change the order. So I check first whether the current list still holds the tapped path at that position and use the position if it does, which leaves `a.jpg`, `b.jpg`. Only when the position no longer matches do I fall back to the first equal path. Since `addImage` appends at the end, earlier positions stay valid in the usual case. If the path has already left the model, nothing is removed and the grid simply catches up.

I considered making the window smaller instead, for example by rebinding only the affected row in `addImage`. That would still leave the handler writing from an old copy, and it would not cover a host that replaces a model's images directly. Sharing one mutable list between the model and the grid is no better, because the grid needs the trailing blank and the model must not contain it.

The nested adapter receives the `images` list object itself, and the present removal already depends on changing that object before calling `notifyDataSetChanged()` on it. For that reason `fillEntries` clears and refills the given list rather than returning a new one. The bind still does not write to the model, so empty strings already in a model stay there until the row's images are next updated.

For both handlers I read the entry with `getOrNull` and treat a missing or empty one as nothing to act on. The effect is that removing or opening the blank entry does nothing, and a stale index no longer throws. One limit remains: a repeated tap carrying a position that now holds another real photo will still remove that photo, because the listener receives only an index. The names `onPreviewClick` and `onDeleteClick` also read the opposite way round from what their bodies do, but `SelectImagesAdapter` decides when it calls them, so I leave that pairing alone.

A caller of `addImage` notices two differences. An empty `url` is no longer stored, and empty strings already in the row are dropped from the list it assigns. The rebind still happens in both cases, and `imageList[i]` is still read first, so a bad index fails as before. A non-empty `url` on a row without blanks gives the same list as today. The comments on the class and on `addImage` should state the rule.

Tests should pin down the interleaving first: bind a row with `a.jpg`, call `addImage` with `b.jpg`, trigger removal of position 0 through the old listener, and expect the model to hold just `b.jpg`. Further cases are removal of the blank position leaving both lists unchanged, a duplicate path removed at its own position, a model containing only an empty string binding to one blank entry, and an empty `url` leaving a row's photos as they were.

@@ -4,7 +4,8 @@
  * obtain an image and then call addImage, which appends the URL and rebinds. The other two nested
  * actions either remove an image from the row's model or open BigImageActivity with the prefixed
  * path. imageList is exposed to callers, and the images field of each model in it is replaced in
- * place.
+ * place. An empty string in that field is not an image: the grid shows only its own trailing empty
+ * entry, and every list assigned here leaves empty strings out.
  */
 package app.adapter
 
@@ -39,6 +40,45 @@
     }
 
     class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /** Returns a new list of the model's non-empty image paths, in their stored order. */
+    private fun storedImages(model: ImagesAddressModel): ArrayList<String> {
+        val paths = arrayListOf<String>()
+        model.images.forEach {
+            if (it.isNotEmpty())
+                paths.add(it)
+        }
+        return paths
+    }
+
+    /**
+     * Refills entries with the model's stored images and one trailing blank. The list is changed in
+     * place because the nested adapter was given this same list.
+     */
+    private fun fillEntries(
+        entries: ArrayList<String>,
+        model: ImagesAddressModel,
+    ) {
+        entries.clear()
+        entries.addAll(storedImages(model))
+        entries.add("")
+    }
+
+    /** Removes path, shown at position in the grid, from the images the model holds now. */
+    private fun removeImage(
+        model: ImagesAddressModel,
+        position: Int,
+        path: String,
+    ) {
+        val paths = storedImages(model)
+        // The same path can occur twice, so the position decides as long as it still holds path.
+        if (paths.getOrNull(position) == path) {
+            paths.removeAt(position)
+        } else {
+            paths.remove(path)
+        }
+        model.images = paths
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -76,27 +116,24 @@
         // always reflects the model's current images.
         holder.itemView.findViewById<RecyclerView>(ResourceIds.imageRecyclerView).layoutManager = GridLayoutManager(context, 3)
         val images = arrayListOf<String>()
-        if (c.images.isNotEmpty()) {
-            images.addAll(c.images)
-        }
         // The blank entry is always last and is never stored back into the model; for example, two
-        // images give a three-entry list.
-        images.add("")
+        // images give a three-entry list. Empty strings already in the model are left out, so the
+        // grid has exactly one blank entry.
+        fillEntries(images, c)
 
         val imageAdapter = SelectImagesAdapter(images, 9)
         holder.itemView.findViewById<RecyclerView>(ResourceIds.imageRecyclerView).adapter = imageAdapter
         imageAdapter.setListener(object : SelectImagesAdapter.ImageActionListener {
             override fun onPreviewClick(position: Int) {
-                // position indexes the local list, which includes the blank entry; the rebuilt
-                // list drops blanks so c.images holds only real paths, while images keeps the
-                // blank for the nested adapter.
-                images.removeAt(position)
-                val list = arrayListOf<String>()
-                images.forEach {
-                    if (it.isNotEmpty())
-                        list.add(it)
+                // position indexes the local list, which can be older than c.images. It only
+                // tells which path was tapped; the removal itself works on the model, and the
+                // local list is then refilled from it. The blank entry cannot be removed.
+                val path = images.getOrNull(position).orEmpty()
+                if (path.isEmpty()) {
+                    return
                 }
-                c.images = list
+                removeImage(c, position, path)
+                fillEntries(images, c)
                 imageAdapter.notifyDataSetChanged()
             }
 
@@ -108,10 +145,15 @@
             }
 
             override fun onDeleteClick(index: Int) {
+                // The blank entry has no image to open.
+                val path = images.getOrNull(index).orEmpty()
+                if (path.isEmpty()) {
+                    return
+                }
                 val intent = Intent(holder.itemView.context, BigImageActivity::class.java)
                 intent.putExtra(
                     "TRANS_IMAGE_BIG",
-                    AppConfig.wxState + images[index],
+                    AppConfig.wxState + path,
                 )
                 holder.itemView.context.startActivity(intent)
             }
@@ -119,16 +161,18 @@
     }
 
     /**
-     * Copies row i's images, appends url and assigns the new list before rebinding, so the nested
-     * grid is rebuilt with the new image; an out-of-range i throws IndexOutOfBoundsException.
+     * Copies row i's non-empty images, appends url and assigns the new list before rebinding, so the
+     * nested grid is rebuilt with the new image. An empty url is not stored, but the rebind still
+     * happens; an out-of-range i throws IndexOutOfBoundsException.
      */
     fun addImage(
         url: String,
         i: Int,
     ) {
-        val images = arrayListOf<String>()
-        images.addAll(imageList[i].images)
-        images.add(url)
+        val images = storedImages(imageList[i])
+        if (url.isNotEmpty()) {
+            images.add(url)
+        }
         imageList[i].images = images
         notifyDataSetChanged()
     }
